The import tests cover too little of what the import does. The text test counts imported and rejected lines, but it never checks that the good lines are actually stored with all their fields. Only the comma delimiter is used, so a delimiter that is ignored or hardcoded would go unnoticed. The Excel test builds a workbook with a single sheet, so choosing a sheet by name is never checked. I want tests that prove stored values for text imports, prove that another delimiter is honoured, and prove that only the named sheet of a workbook is imported.

Right now `textLines` writes a header and three lines, runs `importTxtByLine` with "," as the delimiter, checks that `success` is 2 and `lose` is 1, and reads the rejected line back from the log file. That proves the counting and the logging. It does not prove that Kappa and Lambda reached the database with their dates. `excelRows` does check this, through `queryBook`, but only for the Excel path. A text import could store a truncated last field, and the test would still pass as long as `addBook` did not reject the line.

The delimiter is a parameter of `importTxtByLine`, yet every call in the file passes ",". If the helper split on commas no matter what it was given, nothing here would notice. A useful second case uses ";" and puts a comma inside a field. I will use the title "Nu, Vol. 1". If the delimiter is honoured, the line splits into three fields and the full title is stored. If commas were still the separator, the line would split into two pieces, "23;Nu" and " Vol. 1;2008/08/08" would land in the wrong columns, and the published date would not match. The comma in the title is what makes this case sharp. Without it, a ";" file would fail loudly under a comma split anyway, but the split inside a field is the subtle failure.

For that case the input is "id;title;published", then "23;Nu, Vol. 1;2008/08/08", then "zz;Bad;2008/08/08". I keep the header flag true and the same trailing arguments as the existing call, "" and 1. Their meaning is not spelled out here, so the safest course is to pass them exactly as the working test does. The expected counts are one success and one lose. The log file follows the naming rule from the existing comment, the input name with .txt added, so it is "books-semicolon.txt.txt". It should contain "zz;Bad" and not "Nu". Then `queryBook` for "Nu, Vol. 1" should give "2008/08/08".

On the Excel side, `loadFile` takes a sheet name, "books", but the workbook only ever has one sheet. A helper that always read the first sheet would pass. The new case builds a workbook whose first sheet, "other", holds a good row for Xi, and whose second sheet, "books", holds good rows for Omicron and Pi. Loading "books" should give a success count of 2 and a lost count of 0. If the first sheet were read instead, the count would be 1. If both sheets were read, it would be 3, assuming the header of "other" is treated as data or dropped. Either way, 2 tells the three outcomes apart. Then I check the dates of both stored rows, "2010/10/10" and "2011/11/11". I avoid asserting anything about what `queryBook` returns for the missing Xi, because the result for an absent title is not settled by anything in this file.

Two Excel tests and three text checks would copy the same blocks of code. Today `excelRows` creates a sheet, fills cells with the `(short)` cell index, writes the workbook to a stream and closes it, then runs the readLine loop that skips nulls and finally calls `deinitial`. I will pull these into three private helpers: one that adds a named sheet from a cell table, one that writes the workbook to a file, and one that drains the helper and calls `deinitial`. The comments about the short index, the skipped null lines, and calling `deinitial` before the counts move with the code, so they stay true. The `queryBook` lookup becomes a `publishedOf(title)` helper. `excelRows` keeps its assertion on "2007/07/07" and its comment that the last column reaches the function.

I considered a separate test class for the new cases. They share `XML`, `logDir`, the `setUp` that loads book.sql, and now the helpers, so splitting them off would only duplicate setup. I also considered a header-less text case, but the relation between the header flag and the trailing 1 argument is unclear from here. A test built on a guess about that relation could fail for the wrong reason, so I leave it out.

Each test runs after `setUp` reloads book.sql, so rows stored by one test should not leak into another. The new ids, 23, 42 and 43, sit beside the ones already in use, 21, 22 and 31, and probably do not collide with seeded data, since those ids already work. The files go under target with distinct names, books-semicolon.txt and books-two-sheets.xls. This keeps the log files apart as well, so the "lost" contents of one test cannot satisfy another.

For the existing text case, under the present lines the test passes once counts are 2 and 1 and the log holds "xx,Bad". With the new lines it also requires that "Kappa" gives "2005/05/05" and "Lambda" gives "2006/06/06". Those are exactly the published fields of the two good lines in the input string, so the test now fails if the last field is dropped or misparsed.

No check is loosened. Every existing assertion stays, with the same expected values, and `excelRows` still asserts 1 and 1 and "2007/07/07". The file header comment describes the tests as reading a comma-separated text file and an Excel sheet, so I will update it to mention the other delimiter and the choice of sheet by name. No new imports are needed, because `write`, `importAll` and `publishedOf` declare `throws Exception` and the helpers use only classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Imports book lines through the addBook function of the test definition WAD_Book_Config.xml, from
- * a comma-separated text file and from an Excel sheet. Before each test, the database is loaded
- * with book.sql. Lines the function rejects are counted as lost, and for text they are written to
- * a log file in target/import-log.
+ * text files separated by commas or by semicolons and from Excel sheets, the sheet being picked by
+ * name out of the workbook. Before each test, the database is loaded with book.sql. Lines the
+ * function rejects are counted as lost, and for text they are written to a log file in
+ * target/import-log. Imported lines are read back through queryBook.
  */
 package wad2.helper;
 
@@ -48,29 +49,80 @@
         assertEquals(new Integer(1), counts.get("lose"));
         String lost = new String(FileCopyUtils.copyToByteArray(new File(logDir, "books.txt.txt")));
         assertTrue(lost, lost.contains("xx,Bad") && !lost.contains("Kappa"));
+        // the imported lines are stored with every field, the last one too
+        assertEquals("2005/05/05", publishedOf("Kappa"));
+        assertEquals("2006/06/06", publishedOf("Lambda"));
+    }
+
+    @Test
+    public void textLinesWithSemicolons() throws Exception {
+        File text = new File("target/books-semicolon.txt");
+        // The same shape with ; between the fields; the comma inside the title must stay part of
+        // it, which only holds if the given delimiter is the one used to split.
+        FileCopyUtils.copy("id;title;published\n23;Nu, Vol. 1;2008/08/08\nzz;Bad;2008/08/08\n".getBytes(), text);
+        Map counts = new DataImportTextHelper().importTxtByLine(text.getPath(), true, ";", "", XML, "addBook", 1, logDir.getPath());
+        assertEquals(new Integer(1), counts.get("success"));
+        assertEquals(new Integer(1), counts.get("lose"));
+        String lost = new String(FileCopyUtils.copyToByteArray(new File(logDir, "books-semicolon.txt.txt")));
+        assertTrue(lost, lost.contains("zz;Bad") && !lost.contains("Nu"));
+        assertEquals("2008/08/08", publishedOf("Nu, Vol. 1"));
     }
 
     @Test
     public void excelRows() throws Exception {
         File xls = new File("target/books.xls");
         HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet("books");
         // The same shape as the text file: a header row, a good row with id 31, and a row with yy
         // as its id.
-        String[][] cells = {{"id", "title", "published"}, {"31", "Mu", "2007/07/07"}, {"yy", "Bad", "2007/07/07"}};
+        addSheet(book, "books", new String[][] {{"id", "title", "published"}, {"31", "Mu", "2007/07/07"}, {"yy", "Bad", "2007/07/07"}});
+        write(book, xls);
+
+        DataImportExcelHelper excel = new DataImportExcelHelper();
+        assertTrue(excel.loadFile(xls.getPath(), "books", true, logDir.getPath()));
+        importAll(excel);
+        assertEquals(1, excel.getSuccessCount());
+        assertEquals(1, excel.getLostCount());
+        // every column reaches the function, the last one too
+        assertEquals("2007/07/07", publishedOf("Mu"));
+    }
+
+    @Test
+    public void excelNamedSheetOnly() throws Exception {
+        File xls = new File("target/books-two-sheets.xls");
+        HSSFWorkbook book = new HSSFWorkbook();
+        // The sheet asked for is the second one; the first holds a good row that must not be
+        // imported, so reading the wrong sheet or both changes the success count.
+        addSheet(book, "other", new String[][] {{"id", "title", "published"}, {"41", "Xi", "2009/09/09"}});
+        addSheet(book, "books", new String[][] {{"id", "title", "published"}, {"42", "Omicron", "2010/10/10"}, {"43", "Pi", "2011/11/11"}});
+        write(book, xls);
+
+        DataImportExcelHelper excel = new DataImportExcelHelper();
+        assertTrue(excel.loadFile(xls.getPath(), "books", true, logDir.getPath()));
+        importAll(excel);
+        assertEquals(2, excel.getSuccessCount());
+        assertEquals(0, excel.getLostCount());
+        assertEquals("2010/10/10", publishedOf("Omicron"));
+        assertEquals("2011/11/11", publishedOf("Pi"));
+    }
+
+    private static void addSheet(HSSFWorkbook book, String name, String[][] cells) {
+        HSSFSheet sheet = book.createSheet(name);
         for (int r = 0; r < cells.length; r++) {
             HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < cells[r].length; c++) {
                 // This POI API takes the cell index as a short.
                 row.createCell((short) c).setCellValue(cells[r][c]);
             }
         }
+    }
+
+    private static void write(HSSFWorkbook book, File xls) throws Exception {
         FileOutputStream out = new FileOutputStream(xls);
         book.write(out);
         out.close();
+    }
 
-        DataImportExcelHelper excel = new DataImportExcelHelper();
-        assertTrue(excel.loadFile(xls.getPath(), "books", true, logDir.getPath()));
+    private static void importAll(DataImportExcelHelper excel) throws Exception {
         // Rows are pulled one at a time, and any null line that readLine returns is skipped
         // instead of being sent to the function.
         while (excel.hasNext()) {
@@ -81,11 +133,11 @@
         }
         // Called once all rows are read, before the success and lost counts are checked.
         excel.deinitial();
-        assertEquals(1, excel.getSuccessCount());
-        assertEquals(1, excel.getLostCount());
-        // every column reaches the function, the last one too
-        assertEquals("2007/07/07", new FunctionHelper(XML, "queryBook").process2(null, titled("Mu"))
-                .getSinglevalueString("DT_PUBLISHED", 0));
+    }
+
+    private static String publishedOf(String title) throws Exception {
+        return new FunctionHelper(XML, "queryBook").process2(null, titled(title))
+                .getSinglevalueString("DT_PUBLISHED", 0);
     }
 
     private static BridgeStructure titled(String title) {
